A screen that follows or unfollows a user cannot tell from the view model what is going on with that request. Nothing observable says that a request is under way, the published result does not tell a follow from an unfollow, and a failure reaches observers only as a toast and an event with a bare false. Screens should be able to observe the newest request: which user it concerns, which action was asked for, and whether it is running, succeeded or failed. A late reply to an older request must not overwrite that. Existing results, toasts and events stay as they are.

The two operations, addFocus and cancelFocus, report through three channels today. On a successful response they put the body into focusResultLiveData, show a toast and post an event with true. On an unsuccessful response or a network failure they show a different toast and post the same event name with false. Each channel carries part of the story, and none carries all of it.

The weakest one is the LiveData, which is the one a screen would naturally bind to. The comment on focusResultLiveData already admits that both actions write there, so the value alone does not identify the action. It is also silent on failure: a failed follow leaves the previous value in place, so an observer that waits for it to change waits forever.

The event does separate the actions, since follow posts SPACE_FOCUS_STATUS and unfollow posts SPACE_CANCEL_FOCUS_STATUS. But its payload is a single boolean, with no user attached. A listener that receives false knows some follow failed, not whose. And no channel says anything between the call and the reply, so a screen has no signal for greying out its button while the request is in flight.

What I want is one observable value that describes the request itself: the target id, the action asked for, and a status of running, succeeded or failed. I make it a small immutable class, FocusState, with an enum FocusStatus beside it, and publish it through a new focusStateLiveData. The action is a boolean called follow, and its comment says that this is what was asked for, not the relation the server holds, because a failed follow still has follow set to true.

I considered changing focusResultLiveData to carry the richer value. The space activity observes that field as an AddFocusBean, so changing its type would break it, and publishing something on failure would trigger a handler that so far runs only on success. A separate field leaves that contract alone. Adding the user to the event payload has a similar problem: whoever receives the event probably casts the data to a boolean, and it still would not cover the running phase.

Overlapping requests need a rule. Suppose the user follows and then unfollows before the first reply arrives. If every reply were published, the state would go from a running unfollow to a succeeded follow, and the screen would enable its button and show the wrong thing while the second request is still out. So only the newest request may move the state.

I do not need a counter for that. startFocus publishes a running FocusState and returns that very object, and the callback holds on to it. When the reply comes, finishFocus compares it by identity with the current value of focusStateLiveData. If it is still the same object, no newer request has started and the outcome is published; otherwise the state is left alone. Identity is the right comparison, because two follows of the same user would have equal contents but are different requests.

Take addFocus("42") with a successful reply. Today an observer sees nothing until the body lands in focusResultLiveData, followed by the success toast and SPACE_FOCUS_STATUS with true. With the new state, focusStateLiveData first holds target "42", follow true, RUNNING. On the reply the body is still set first, then the state becomes "42", true, SUCCEEDED, and then come the same toast and the same event. If the network fails instead, the LiveData side shows nothing at all today, whereas now the state ends as "42", true, FAILED.

Now take addFocus("42") followed at once by cancelFocus("42"), with the follow reply arriving first. The state goes to a running follow, then to a running unfollow. The follow reply still sets focusResultLiveData, shows its toast and posts its event, exactly as it does now, but the state stays on the running unfollow. When the second reply arrives the state becomes "42", false, SUCCEEDED. If the replies arrive in the opposite order, the state settles on the unfollow and the late follow reply does not disturb it.

The toast and the event are repeated in six places with only the text, the event name and the flag differing. Publishing the state would add a third repeated step to each, so I gather the ending into finishFocus, which takes the running state, the success flag, the message resource and the event name. I keep the two anonymous callbacks, because their endpoints, texts and event names differ and read clearly at the point of use. Writing focusResultLiveData also stays in the callbacks, as only the successful branch has a body to publish.

Order matters for the existing observers. The body is still delivered before the toast and the event. The state change sits between them, so anyone who handles the event and looks at the state finds the outcome already there. A handler of focusResultLiveData that looks at the state sees the request still running, but with its action and target, which is enough to answer which action produced the result when requests do not overlap. If that handler itself starts another request, the identity check keeps the old outcome from replacing the new running state.

One constraint is new. startFocus calls setValue, which LiveData allows only on the main thread, so addFocus and cancelFocus now have to be called there. The space activity is the caller I know of, and it probably calls them from click handling, so this should hold, but it is worth checking for any other caller. The replies already set a LiveData and show toasts, so they run on the main thread as it is.

I use a plain MutableLiveData, which hands its last value to a new observer. For a state that is what I want: a screen recreated during a request learns that it is still running, and one recreated afterwards learns how it ended. It does mean that observers should draw from the value rather than treat it as a one-time signal; the toast and the event remain the one-time signals. Before the first request the field holds nothing, so an observer is not called at all.

Tests should pin down the sequence of states for a follow and an unfollow under a successful reply, an unsuccessful status and a network failure, checking the target and the action each time. They should cover both reply orders for an overlapping pair, and two follows of the same user where the older reply must not settle the newer request. Finally they should check that every reply, including a superseded one, still produces exactly one toast and one event with the name and flag it has now, and that focusResultLiveData changes only on success.

@@ -3,7 +3,8 @@
  * records a visit, and holds four switch states. Each network call goes through IMeService via
  * Retrofit and reports back asynchronously. loadUserInfo turns the profile response into a
  * MeTabCountBean for spaceInfoLiveData. addFocus and cancelFocus publish the server reply to
- * focusResultLiveData, show a toast and post an event bus message with a success flag. The static
+ * focusResultLiveData, show a toast and post an event bus message with a success flag. They also
+ * publish the progress of the newest request to focusStateLiveData. The static
  * helpers forward to instance methods, so code such as UpdateSettingCallback can set a switch,
  * show a toast or parse an error through a given model.
  */
@@ -39,6 +40,54 @@
 
 public class MeSpaceViewModel extends BaseViewModel {
     /**
+     * The steps of a follow or unfollow request. Every request starts as RUNNING and ends as
+     * SUCCEEDED or FAILED.
+     */
+    public enum FocusStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One step of a follow or unfollow request. Instances never change; the outcome of a request
+     * is a new instance with the same target and action.
+     */
+    public static final class FocusState {
+        /**
+         * The user the request is about, as passed to addFocus or cancelFocus.
+         */
+        public final String targetId;
+        /**
+         * True for a follow, false for an unfollow. This is the action asked for, not the relation
+         * the server holds, so read it together with status.
+         */
+        public final boolean follow;
+        public final FocusStatus status;
+
+        FocusState(String targetId, boolean follow, FocusStatus status) {
+            this.targetId = targetId;
+            this.follow = follow;
+            this.status = status;
+        }
+
+        /**
+         * True until the reply or a network failure arrives.
+         */
+        public boolean isRunning() {
+            return this.status == FocusStatus.RUNNING;
+        }
+
+        /**
+         * Returns the outcome of this request.
+         */
+        FocusState finish(boolean success) {
+            FocusStatus outcome = success ? FocusStatus.SUCCEEDED : FocusStatus.FAILED;
+            return new FocusState(this.targetId, this.follow, outcome);
+        }
+    }
+
+    /**
      * Receives a MeTabCountBean whose data is null when the profile has no personSpaceVo.
      */
     public KltLiveData<MeTabCountBean> spaceInfoLiveData = new KltLiveData<>();
@@ -52,9 +101,14 @@
     public MutableLiveData<Boolean> switchThreeLiveData = new MutableLiveData<>();
     /**
      * Follow and unfollow both write here, so the value alone does not tell which action produced
-     * it.
+     * it. Observe focusStateLiveData for the action, the target and failures.
      */
     public KltLiveData<AddFocusBean> focusResultLiveData = new KltLiveData<>();
+    /**
+     * Tracks the newest follow or unfollow request from its start to its outcome. It holds no value
+     * before the first request and is written only by startFocus and finishFocus.
+     */
+    public MutableLiveData<FocusState> focusStateLiveData = new MutableLiveData<>();
 
     public static void showToast(MeSpaceViewModel model, String message) {
         model.displayToast(message);
@@ -96,13 +150,14 @@
         String userId = LoginManager.getInstance().getUserId();
         AddFocusForm addFocusForm = new AddFocusForm(targetId, userId);
         String json = new Gson().toJson((Object) addFocusForm);
+        final FocusState running = startFocus(targetId, true);
         RetrofitHelper.getDefault().createService(IMeService.class).addFocus(json).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
-                // A network failure and an unsuccessful status both toast the failure text and
-                // post SPACE_FOCUS_STATUS with false, so each call ends in exactly one event.
-                MeSpaceViewModel.this.displayToast(MeSpaceViewModel.this.getApplication().getResources().getString(R.string.me_focus_failed));
-                EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", false));
+                // A network failure and an unsuccessful status both finish the request as failed,
+                // with the failure text and SPACE_FOCUS_STATUS false, so each call ends in exactly
+                // one event.
+                MeSpaceViewModel.this.finishFocus(running, false, R.string.me_focus_failed, "SPACE_FOCUS_STATUS");
             }
 
             @Override
@@ -111,12 +166,10 @@
                     // Only a successful response updates focusResultLiveData; a failure leaves its
                     // previous value.
                     MeSpaceViewModel.this.focusResultLiveData.setValue(response.body());
-                    MeSpaceViewModel.this.displayToast(MeSpaceViewModel.this.getApplication().getResources().getString(R.string.me_focus_success));
-                    EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", true));
+                    MeSpaceViewModel.this.finishFocus(running, true, R.string.me_focus_success, "SPACE_FOCUS_STATUS");
                     return;
                 }
-                MeSpaceViewModel.this.displayToast(MeSpaceViewModel.this.getApplication().getResources().getString(R.string.me_focus_failed));
-                EventBusHelper.post(new EventBusData("SPACE_FOCUS_STATUS", false));
+                MeSpaceViewModel.this.finishFocus(running, false, R.string.me_focus_failed, "SPACE_FOCUS_STATUS");
             }
         });
     }
@@ -139,25 +192,47 @@
     public void cancelFocus(String targetId) {
         // Sends the same AddFocusForm shape as addFocus, but to the cancelFocus endpoint, and
         // reports through SPACE_CANCEL_FOCUS_STATUS.
+        final FocusState running = startFocus(targetId, false);
         RetrofitHelper.getDefault().createService(IMeService.class).cancelFocus(new Gson().toJson((Object) new AddFocusForm(targetId, LoginManager.getInstance().getUserId()))).enqueue(new Callback<AddFocusBean>() {
             @Override
             public void onFailure(Call<AddFocusBean> call, Throwable t) {
-                MeSpaceViewModel.this.displayToast(MeSpaceViewModel.this.getApplication().getResources().getString(R.string.me_focus_cancel_failed));
-                EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false));
+                MeSpaceViewModel.this.finishFocus(running, false, R.string.me_focus_cancel_failed, "SPACE_CANCEL_FOCUS_STATUS");
             }
 
             @Override
             public void onResponse(Call<AddFocusBean> call, Response<AddFocusBean> response) {
                 if (response.isSuccessful()) {
                     MeSpaceViewModel.this.focusResultLiveData.setValue(response.body());
-                    MeSpaceViewModel.this.displayToast(MeSpaceViewModel.this.getApplication().getResources().getString(R.string.me_focus_cancel));
-                    EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", true));
+                    MeSpaceViewModel.this.finishFocus(running, true, R.string.me_focus_cancel, "SPACE_CANCEL_FOCUS_STATUS");
                     return;
                 }
-                MeSpaceViewModel.this.displayToast(MeSpaceViewModel.this.getApplication().getResources().getString(R.string.me_focus_cancel_failed));
-                EventBusHelper.post(new EventBusData("SPACE_CANCEL_FOCUS_STATUS", false));
-            }
-        });
+                MeSpaceViewModel.this.finishFocus(running, false, R.string.me_focus_cancel_failed, "SPACE_CANCEL_FOCUS_STATUS");
+            }
+        });
+    }
+
+    /**
+     * Publishes the start of a follow or unfollow request. The returned object identifies the
+     * request and has to be handed to finishFocus when it ends. Call it on the main thread.
+     */
+    private FocusState startFocus(String targetId, boolean follow) {
+        FocusState running = new FocusState(targetId, follow, FocusStatus.RUNNING);
+        this.focusStateLiveData.setValue(running);
+        return running;
+    }
+
+    /**
+     * Ends a request: publishes its outcome, shows the message and posts the event with the success
+     * flag. The message and the event go out for every request, the outcome only for the newest.
+     */
+    private void finishFocus(FocusState running, boolean success, int messageId, String eventName) {
+        // A newer request has replaced the value with its own running state. Compared by identity,
+        // since two requests can have the same target and action.
+        if (this.focusStateLiveData.getValue() == running) {
+            this.focusStateLiveData.setValue(running.finish(success));
+        }
+        displayToast(getApplication().getResources().getString(messageId));
+        EventBusHelper.post(new EventBusData(eventName, success));
     }
 
     public final void displayToast(String message) {
